Leaving the full-screen preview shows the ad container again for animations that are not "remote", even when the "native_apply" condition is not met. The check is there, but it has no effect. It is easy to miss because the toggle sets the same views separately for each layout, and the download request likewise spells out its permission flow once per Android version. Please rework both so that each decision is made in one place, and keep the ad container hidden for those animations when the condition fails. Everything else the user sees, including downloads, dialogs and permission prompts, must stay the same.

The toggle flips `isDownloadPending` and then builds one of several layouts by assigning `visibility` view by view. When the flag becomes false, it first sets `frAds` to `VISIBLE` and hides the collapsible banner, and only then looks at `previewScreen`. For any value other than "remote", it asks `Admob` whether "native_apply" is allowed and, if so, sets `frAds` to `VISIBLE` again.

That second assignment can never change anything, because `frAds` is already visible by the time the condition is read. A false result from `checkCondition` leaves the container on screen just as a true result does. The condition was clearly meant to decide something, so this is a defect and not just clutter.

The cause is the way the layouts are put together. `tvDate`, `tvHour`, `layoutPin` and `icBack` get the same values in all three restored layouts, and `frAds` is assigned both before the branch and inside every arm of it. With so many overlapping assignments, it is hard to tell which one has the final say on a view.

I could fix the symptom alone by deleting the early `frAds` assignment. Both "remote" arms set the container themselves, so they would still work. But the repeated blocks that hid the mistake would remain, and the next view added to this screen would need the same line in every arm. I prefer to separate the views that depend only on the mode from those that also depend on the preview source.

The date, the hour, the pin, the collapsible banner and the back button depend only on whether full screen is on, so they go into one helper, `showFullScreenViews`, which takes the new flag value. The toggle calls it right after flipping the flag. What is left in the branches is the apply layout, the download layout and the ad container, which are the views that really differ between cases.

The pin needs some care, because in full screen it appears only when "high_battery_percentage" is stored as true. The helper computes this as `fullScreen && activity.prefHelper.getBoolean("high_battery_percentage")`, so the preference is still read only when entering full screen, and the pin is always hidden when leaving it.

Take a preview whose `previewScreen` is not "remote", with the flag going from true to false and "native_apply" evaluating to false. Today `frAds` becomes `VISIBLE` through the early assignment, and the failed check leaves it that way. With the rework, the result of the check is the only input, and `frAds` is set to `GONE`. If the check gives true, the container is visible both before and after. I assign it explicitly in both cases instead of relying on it still being hidden from full screen, because other code, such as an ad callback, could probably touch it in the meantime.

For "remote" previews the container is shown unconditionally today, and it stays that way. I don't apply "native_apply" there, since nothing in this branch suggests it governs the download layout. With `isGifDownloaded` false, the user still gets the download layout, the back button and the ad container. With it true, the apply layout takes the place of the download layout. As today, the restored layouts do not touch whichever of those two layouts they don't show.

The download request has the same kind of repetition. The in-app flow and the default flow each test the storage permission and each call `startDownload`, and the permission request is then written once for `isTiramisuOrAbove()` and once for older versions. The two versions differ only in the pair of permissions: `READ_MEDIA_IMAGES` with `POST_NOTIFICATIONS`, or `READ_EXTERNAL_STORAGE` with `WRITE_EXTERNAL_STORAGE`. The rationale check, the move to the app settings and request code 1111 are the same in both.

I express the start condition once: storage permission is held and, in the in-app flow, "got_it_activate" is also true. After that there are three outcomes: start the download, show the activation dialog in the in-app flow, or request permissions in the default flow. With `test_permission_inapp` true, permission held and "got_it_activate" false, the code today reaches the dialog; the new condition is false and `inApp` is true, so the dialog still appears. With the remote setting false and permission held, the stored acknowledgement is not consulted and the download starts, as it does now.

For the request itself, `requestDownloadPermissions` picks the array by version and runs the shared steps on it. Using `any` over the array keeps the short-circuit order of the current `||`, so the first permission is checked before the second. If either one should show a rationale, app-resume handling is disabled for `PreviewActivity` and the settings screen opens, exactly as now. Otherwise the same two permissions are requested in the same order with 1111, which the activity's result handling probably depends on.

I leave the dialog creation in the branch, where `id` and `gifName` are already in scope. A separate helper would have to declare parameter types for them and would save little, since the dialog is built in only one place. The permission request uses neither value, so it makes a cleaner function of its own.

Neither the constructor nor `invoke` changes. `PreviewActivity` runs `PreviewCallback(this, 2).invoke(null)` for downloads and passes action 3 through `BitmapCallback` for wallpapers, and both calls keep working as they are. The flag keeps its somewhat misleading name, `isDownloadPending`, because it belongs to the activity and renaming it would reach beyond this class.

Tests should pin down the toggle as a table. For each combination of "remote" or not, `isGifDownloaded`, and "native_apply", they should enter and leave full screen and check every view; the key case is `frAds` staying `GONE` for a non-"remote" preview with the condition false. For downloads, the combinations of the remote setting, the storage permission and "got_it_activate" should each lead to exactly one of the three outcomes. On each side of the version check, the requested pair and code 1111 should be asserted, along with the settings path when only the second permission has a rationale.

@@ -59,64 +59,38 @@
                 // The flag is flipped on every call, and its new value picks which of the two
                 // layouts below is shown.
                 activity.isDownloadPending = !activity.isDownloadPending
-
-                // When the flag is true, the download, apply, back and ad views are hidden, and
-                // the date, hour and collapsible banner are shown.
+                showFullScreenViews(activity.isDownloadPending)
+
+                // When the flag is true, the download, apply and ad views are hidden for every
+                // kind of preview.
                 if (activity.isDownloadPending) {
                     activity.binding.layoutDownload.visibility = View.GONE
                     activity.binding.layoutApplyAndSetWall.visibility = View.GONE
-                    activity.binding.icBack.visibility = View.GONE
-                    activity.binding.tvDate.visibility = View.VISIBLE
-                    activity.binding.tvHour.visibility = View.VISIBLE
                     activity.binding.frAds.visibility = View.GONE
-                    activity.binding.collapsibleBannerContainerView.visibility = View.VISIBLE
-                    // The pin layout appears only if the stored preference
-                    // "high_battery_percentage" is true.
-                    if(activity.prefHelper.getBoolean("high_battery_percentage")){
-                        activity.binding.layoutPin.visibility = View.VISIBLE
-                    }else{
-                        activity.binding.layoutPin.visibility = View.GONE
-                    }
                 } else {
                     // When the flag is false, the controls are restored, and which controls appear
                     // depends on previewScreen.
-                    activity.binding.frAds.visibility = View.VISIBLE
-                    activity.binding.collapsibleBannerContainerView.visibility = View.GONE
                     // For "remote" previews, the apply layout is shown once the GIF has
                     // downloaded. Before that, the download layout is shown instead.
                     if (activity.previewScreen == "remote") {
                         //nếu load ảnh xong thì awk cho hiện layout apply
                         if (activity.isGifDownloaded) {
                             activity.binding.layoutApplyAndSetWall.visibility = View.VISIBLE
-                            activity.binding.tvDate.visibility = View.GONE
-                            activity.binding.tvHour.visibility = View.GONE
-                            activity.binding.layoutPin.visibility = View.GONE
-                            activity.binding.icBack.visibility = View.VISIBLE
-                            activity.binding.frAds.visibility = View.VISIBLE
-
                         } else {
                             //chưa load xong thì tải về
-                            activity.binding.tvDate.visibility = View.GONE
-                            activity.binding.tvHour.visibility = View.GONE
-                            activity.binding.layoutPin.visibility = View.GONE
                             activity.binding.layoutDownload.visibility = View.VISIBLE
-                            activity.binding.icBack.visibility = View.VISIBLE
-                            activity.binding.frAds.visibility = View.VISIBLE
                         }
+                        activity.binding.frAds.visibility = View.VISIBLE
 
                     } else {
                         //nêu source tử bundle thì ẩn đi bừa thôi
-                        activity.binding.tvDate.visibility = View.GONE
-                        activity.binding.tvHour.visibility = View.GONE
-                        activity.binding.layoutPin.visibility = View.GONE
                         activity.binding.layoutApplyAndSetWall.visibility = View.VISIBLE
-                        activity.binding.icBack.visibility = View.VISIBLE
-
-                        if (Admob.getInstance()
-                                .checkCondition(activity, "native_apply")
-                        ) {
-                            activity.binding.frAds.visibility = View.VISIBLE
-                        }
+
+                        // Here the "native_apply" condition alone decides whether the ad view
+                        // comes back.
+                        val showAds = Admob.getInstance()
+                            .checkCondition(activity, "native_apply")
+                        activity.binding.frAds.visibility = if (showAds) View.VISIBLE else View.GONE
                     }
 
                 }
@@ -143,18 +117,19 @@
                     ).show()
                 } else {
                     //trường hợp in app
-                    if (RemoteConfigHelper.getInstance()
-                            .get_config(activity, "test_permission_inapp")
-                    ) {
-                        // The in-app flow downloads at once only when storage permission is held
-                        // and "got_it_activate" has been stored as true.
-                        if (AppUtils.hasStoragePermission(
-                                activity
-                            ) && activity.prefHelper.getBoolean("got_it_activate")
-                        ) {
-                            //có quyền và bấm got it rồi thì tải xuống bình thường thôi
-                            activity.startDownload(id, gifName)
-                        } else {
+                    val inApp = RemoteConfigHelper.getInstance()
+                        .get_config(activity, "test_permission_inapp")
+
+                    // Both flows need storage permission. The in-app flow also needs
+                    // "got_it_activate" to have been stored as true.
+                    val canDownload = AppUtils.hasStoragePermission(activity) &&
+                            (!inApp || activity.prefHelper.getBoolean("got_it_activate"))
+
+                    when {
+                        //có quyền và bấm got it rồi thì tải xuống bình thường thôi
+                        canDownload -> activity.startDownload(id, gifName)
+
+                        inApp -> {
                             //nếu không có quyền hoặc chưa bấm got it thì check điều kiện
 
                             val listener = ApplyWallpaperRequest(activity, id, gifName)
@@ -163,55 +138,9 @@
                             dialog.onGotItListener = listener
                             dialog.show(activity.supportFragmentManager, dialog.tag)
                         }
-                    }
-                    //trường hợp default
-                    else {
-                        // The default flow downloads as soon as storage permission is held.
-                        if (AppUtils.hasStoragePermission(activity)) {
-                            activity.startDownload(id, gifName)
-                        } else {
-                            // From API 33, media-image and notification permissions are requested.
-                            // Older versions request the external storage read and write
-                            // permissions.
-                            if (AppUtils.isTiramisuOrAbove()) {
-                                // If a rationale should be shown for either permission, the user
-                                // is sent to the app settings screen instead of the system dialog.
-                                // App-resume handling is disabled for PreviewActivity before
-                                // leaving.
-                                if (activity.shouldShowRequestPermissionRationale(READ_MEDIA_IMAGES)
-                                    || activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
-                                ) {
-                                    AppOpenManager.getInstance()
-                                        .disableAppResumeWithActivity(PreviewActivity::class.java)
-                                    AppUtils.openAppSettings(activity)
-                                } else {
-                                    // Request code 1111 identifies this request in the activity's
-                                    // permission result callback.
-                                    activity.requestPermissions(
-                                        arrayOf(READ_MEDIA_IMAGES, POST_NOTIFICATIONS),
-                                        1111
-                                    )
-                                }
-
-
-                            } else {
-                                if (activity.shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) || activity.shouldShowRequestPermissionRationale(
-                                        WRITE_EXTERNAL_STORAGE
-                                    )
-                                ) {
-                                    AppOpenManager.getInstance()
-                                        .disableAppResumeWithActivity(PreviewActivity::class.java)
-                                    AppUtils.openAppSettings(activity)
-                                } else {
-                                    activity.requestPermissions(
-                                        arrayOf(
-                                            READ_EXTERNAL_STORAGE,
-                                            WRITE_EXTERNAL_STORAGE
-                                        ), 1111
-                                    )
-                                }
-                            }
-                        }
+
+                        //trường hợp default
+                        else -> requestDownloadPermissions()
                     }
                 }
 
@@ -241,4 +170,45 @@
 
         }
     }
+
+    /**
+     * Sets the views that depend only on whether the full-screen preview is on. The download,
+     * apply and ad views also depend on previewScreen and are set by the caller.
+     */
+    private fun showFullScreenViews(fullScreen: Boolean) {
+        val previewVisibility = if (fullScreen) View.VISIBLE else View.GONE
+        // The pin layout appears only if the stored preference "high_battery_percentage" is true.
+        val showPin = fullScreen && activity.prefHelper.getBoolean("high_battery_percentage")
+
+        activity.binding.tvDate.visibility = previewVisibility
+        activity.binding.tvHour.visibility = previewVisibility
+        activity.binding.collapsibleBannerContainerView.visibility = previewVisibility
+        activity.binding.layoutPin.visibility = if (showPin) View.VISIBLE else View.GONE
+        activity.binding.icBack.visibility = if (fullScreen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the media-image and notification permissions from API 33, and the external storage
+     * read and write permissions on older versions.
+     */
+    private fun requestDownloadPermissions() {
+        val permissions = if (AppUtils.isTiramisuOrAbove()) {
+            arrayOf(READ_MEDIA_IMAGES, POST_NOTIFICATIONS)
+        } else {
+            arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        }
+
+        // If a rationale should be shown for either permission, the user is sent to the app
+        // settings screen instead of the system dialog. App-resume handling is disabled for
+        // PreviewActivity before leaving.
+        if (permissions.any { activity.shouldShowRequestPermissionRationale(it) }) {
+            AppOpenManager.getInstance()
+                .disableAppResumeWithActivity(PreviewActivity::class.java)
+            AppUtils.openAppSettings(activity)
+        } else {
+            // Request code 1111 identifies this request in the activity's permission result
+            // callback.
+            activity.requestPermissions(permissions, 1111)
+        }
+    }
 }
